The interstitial builder's lifecycle is a state machine written as bare numbers. `state` is compared against 1 to 7 in several methods, and every change repeats the same cancel-then-assign pair by hand. Nothing checks whether a change makes sense. For example, a load that succeeds while an ad is showing silently drops the showing status. The states should have readable names, and every state change in this class should go through one place that cancels a deferred preload. Transitions the lifecycle does not expect should be reported at debug level, while the resulting state and all other behaviour stay exactly as today.

The builder keeps its whole lifecycle in one public int, `state`, with seven values. Their meanings live only in a comment block of the form "1: idle … 7: showing, preload pending until it is closed". Every method then compares `state` with literals. `showIfReady` tests `state == 2 || state == 4` and `state == 3` and picks `alreadyPreloaded ? 5 : 6`. `preload` tests `2, 3, 4, 7` and `5, 6` and assigns 7 or 4. `onDismissed` checks `previousState == 7` and `== 6`. `tryPreload` assigns 3 or 1, and `isShowing` is `5 || 6 || 7`. The reader has to keep the comment table in mind to follow any branch. The comments scattered through the methods repeat the numbers again, as in "marked preloaded (state 3)", "State 4 means …" and "States 2, 3, 4 and 7 …".

The second pattern is that every assignment in the class is preceded by `handler.removeCallbacks(preloadRunnable)`. This happens in `onDismissed` before `state = 1`, twice in `tryPreload`, in `showIfReady` before `state = newState`, and in `preload` before `state = 7` and `state = 4`. The pairing is correct in every place today. But it is an invariant kept by copy, so a new assignment that forgets the cancel would leave a delayed preload able to fire in the wrong state.

The third weakness is that nothing ever looks at which transition is taken. `tryPreload` is public and sets 3 or 1 regardless of the state it starts from. If it ever runs while an ad is showing, the builder leaves the showing states without a word. The later `onDismissed` then hits its `!isShowing()` guard, reports "Unexpected state in onInterstitialDismissed", and refuses the dismissal. The fault is reported far from where it happened. Reporting the bad transition when it occurs would point straight at the cause.

I considered turning `state` into an enum. That would be the cleanest model, but other classes in the package write it directly. The preload runnable sets `interstitialBuilder.state = 1`, and the load listener sets `ir.state = 3`, so the field has to stay a public int with the same values. Named `public static final int` constants give the readability without touching those writers. They are compile-time constants, so they can also be used in a `switch`. The numbers stay 1 to 7, so `StateNames.stateName` and anything else that interprets the value keep working.

For the central point I will write a `transitionTo(int)` method. It cancels `preloadRunnable`, checks the pair (old state, new state) against a transition table, and then assigns. When the pair is unexpected, it reports the same way `onDismissed` already reports a bad state: an `IllegalStateException` with a message built from `StateNames.stateName`, passed to `Logger.logDebug("", …)`. The assignment happens regardless. The task asks that behaviour not change, and throwing or refusing the transition would alter what callers get. The report is the only new observable effect.

The table comes from the transitions the class performs today. Idle is reachable from everywhere: `onDismissed` resets from any showing state, and a failed `tryPreload` resets from whatever it started in. Staying in the same state counts as a no-op and is allowed. From idle the builder can move to preloading, preloaded or preload scheduled. Preloading may become preloaded. A scheduled preload may also end in a load, so preloading and preloaded are accepted from it as well. Preloaded can move to either showing state. The two plain showing states can move to showing-with-preload-pending, which is what `preload` does while an ad is up. Everything else is reported, for example preloaded to preload-pending, or a showing state back to preloaded.

I checked that no path inside this class trips the table. `preload` reaches its idle branch only from state 1, giving 1→4, or 1→3 or 1→1 through `tryPreload`. `showIfReady` calls `tryPreload` only when the state is none of 2, 3, 4, 5, 6 or 7, so from 1. After a successful load it goes 3→6, and a plain preloaded show goes 3→5. `onDismissed` goes from 5, 6 or 7 to 1, and any `preload` it then calls starts from idle. Today's normal cycle therefore produces no new reports.

With `transitionTo` in place, each `handler.removeCallbacks(preloadRunnable); state = X;` pair collapses into one call. In the scheduled-preload branch the order still holds: the call removes the callback, then sets 4, and only afterwards does `handler.postDelayed(preloadRunnable, cooldownMillis)` run. The freshly posted runnable is therefore not cancelled by its own transition. In `onDismissed`, `previousState` is still read before the reset, and the reset still happens before `preload()`, so `preload` takes its idle branch as the comment requires.

I will also add a small `isPreloading()` predicate for "preloading or preload scheduled". `showIfReady` uses that pair for its "still preloading" message, and `preload` uses it as part of its "already preloaded" test. Beside `isShowing`, it lets both conditions read as intent rather than number lists. `isShowing` keeps its exact set of three states.

Every comment that names a number has to be rewritten, or it would now refer to values the code no longer spells out. These are the file header, the javadoc of `preloadRunnable` ("(state 4)"), the `onDismissed` comment about "the reset to 1", the `tryPreload` comment "preloaded (state 3)", the `showIfReady` comments about states 4, 2, 5 and 6, and the two comments in `preload`. The comment after `postDelayed` says the runnable "is removed again by any later state change that cancels callbacks". Once all changes here cancel, it should say any later transition made through the builder.

Here is a concrete example of ordinary use. With a preloaded ad in state 3, a call to `show` passes the cooldown and limiter checks. Today it runs removeCallbacks, assigns 5 and posts the task. Afterwards it does the same through `transitionTo(STATE_SHOWING_PRELOADED)`: 3→5 is in the table, so nothing is reported, and `state` ends at 5 exactly as before. An on-demand show from idle gives 1→3 inside `tryPreload` and then 3→6, both allowed, and ends at 6 as today.

Now the faulty case. Suppose some caller invokes `tryPreload(null)` while the builder is in state 5 and loading succeeds. Today state silently becomes 3 and the later dismissal is rejected by `onDismissed`'s guard. With the new lines, state still becomes 3 and the dismissal is still rejected. In addition, a debug report is raised at the moment of the load, reading "Unexpected interstitial state change: " followed by the names `StateNames` gives for 5 and 3 joined by " -> ". A failed `tryPreload` in the same situation goes 5→1. That is allowed, because returning to idle is always permitted, so it is not reported.

The writes to `state` in other classes bypass the check. The load listener and the preload runnable still assign directly, so this change validates only what this class does. Moving them onto `transitionTo` is a separate step in those files. It stays possible because the method is public and final like the rest of the class's API, so I keep the comment on the field honest about that.

A test should pin down three things. First, the table: every transition reachable from `preload`, `showIfReady`, `tryPreload` and `onDismissed` must be allowed, and a handful of pairs must be rejected, such as 5→3, 3→7, 7→5 and 2→5. Second, `transitionTo` must leave `state` at the requested value even for a rejected pair. Third, scheduling a preload during a cooldown must still leave `preloadRunnable` posted after the transition to the scheduled state, and a later transition must remove it.

@@ -1,10 +1,12 @@
 /*
- * Runs the preload and show cycle of one interstitial as a small state machine. preload and
- * tryPreload move it toward state 3 (preloaded) or back to 1 (idle), and they can defer work with
- * the main-thread handler while a shared backoff cooldown lasts. showIfReady checks state,
- * cooldown and the offer limiter, then posts the display task and enters a showing state.
- * onDismissed returns it to idle and starts any preload that was deferred while showing. Load and
- * failure callbacks are posted to the main thread.
+ * Runs the preload and show cycle of one interstitial as a small state machine whose states are
+ * the STATE_ constants below. preload and tryPreload move it toward STATE_PRELOADED or back to
+ * STATE_IDLE, and they can defer work with the main-thread handler while a shared backoff cooldown
+ * lasts. showIfReady checks state, cooldown and the offer limiter, then posts the display task and
+ * enters a showing state. onDismissed returns it to idle and starts any preload that was deferred
+ * while showing. Every state change made in this class goes through transitionTo, which cancels a
+ * deferred preload and reports transitions the state machine does not expect. Load and failure
+ * callbacks are posted to the main thread.
  */
 package app.ads;
 
@@ -34,17 +36,23 @@
   private static final long DISPLAY_TIME = 1800000L;  // 30 minutes.
   // Backoff state shared by all builders, keyed by ad id.
   public static final BackoffTracker cache = new BackoffTracker();
-  // States:
-  // 1: idle
-  // 2: preloading
-  // 3: preloaded
-  // 4: preload scheduled
-  // 5: showing a preloaded interstitial
-  // 6: showing an interstitial loaded on demand
-  // 7: showing, preload pending until it is closed
+  /** Nothing loaded and nothing pending. */
+  public static final int STATE_IDLE = 1;
+  /** A load has been requested and has not finished yet. */
+  public static final int STATE_PRELOADING = 2;
+  /** An interstitial is loaded and can be shown. */
+  public static final int STATE_PRELOADED = 3;
+  /** A preload waits for the backoff cooldown; preloadRunnable is posted with a delay. */
+  public static final int STATE_PRELOAD_SCHEDULED = 4;
+  /** Showing an interstitial that was preloaded. */
+  public static final int STATE_SHOWING_PRELOADED = 5;
+  /** Showing an interstitial that showIfReady loaded on demand. */
+  public static final int STATE_SHOWING_ON_DEMAND = 6;
+  /** Showing, with a preload that starts once the interstitial is closed. */
+  public static final int STATE_SHOWING_PRELOAD_PENDING = 7;
   public final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Posted with a delay when a preload must wait for the cooldown (state 4).
+   * Posted with a delay when a preload must wait for the cooldown (STATE_PRELOAD_SCHEDULED).
    */
   public final PreloadRunnable preloadRunnable = new PreloadRunnable(this);
   /**
@@ -72,7 +80,11 @@
    * successful show stores it as "last_intload_time".
    */
   public long lastPreloadTime;
-  public int state = 1;
+  /**
+   * One of the STATE_ constants. Code in this class changes it only through transitionTo; it stays
+   * a plain public int so that other classes of the package can still set it directly.
+   */
+  public int state = STATE_IDLE;
   public Activity activity;
   public InterstitialListener listener;
 
@@ -140,19 +152,18 @@
       // This is not the currently loaded request.
       return false;
     }
-    // The state before the reset to 1 decides the follow-up, and the reset must come first so that
-    // preload() takes its idle branch.
+    // The state before the reset to idle decides the follow-up, and the reset must come first so
+    // that preload() takes its idle branch.
     int previousState = state;
     if (!isShowing()) {
       String msg = "Unexpected state in onInterstitialDismissed: " + StateNames.stateName(previousState);
       Logger.logDebug("", new IllegalStateException(msg));
       return false;
     }
-    handler.removeCallbacks(preloadRunnable);
-    state = 1;
-    if (previousState == 7) {
+    transitionTo(STATE_IDLE);
+    if (previousState == STATE_SHOWING_PRELOAD_PENDING) {
       preload();
-    } else if (previousState == 6 && preloadRequested) {
+    } else if (previousState == STATE_SHOWING_ON_DEMAND && preloadRequested) {
       Log.println(Log.WARN, "AppBrain",
           "Preloaded InterstitialBuilder is being reused unpreloaded, forcing preload now.");
       preload();
@@ -186,10 +197,9 @@
         }
       }
       if (!failed) {
-        handler.removeCallbacks(preloadRunnable);
-        // A successful preload is marked preloaded (state 3) at once, and a fresh listener
-        // replaces the old one so that callbacks from earlier loads are ignored in onDismissed.
-        state = 3;
+        // A successful preload is marked STATE_PRELOADED at once, and a fresh listener replaces
+        // the old one so that callbacks from earlier loads are ignored in onDismissed.
+        transitionTo(STATE_PRELOADED);
         listener = new InterstitialListener(this);
         // The precondition is appended once, joined by "&". For example, "a=1" plus
         // "not_preloaded" gives "a=1&not_preloaded". It is skipped if the text is already
@@ -218,8 +228,7 @@
     }
     // On failure it goes back to idle with a new listener, passes the ad id to the shared tracker,
     // and posts a no-fill task if someone is listening.
-    handler.removeCallbacks(preloadRunnable);
-    state = 1;
+    transitionTo(STATE_IDLE);
     listener = new InterstitialListener(this);
     cache.touch(request.adId);
     if (loadListener != null) {
@@ -233,8 +242,8 @@
   public final boolean showIfReady(SamplingConfig samplingConfig, double sampleFactor, RequestType reqType) {
     Objects.toString(reqType);
     Objects.toString(samplingConfig);
-    // State 4 means a preload is waiting for its cooldown, and state 2 means preloading.
-    if (state == 2 || state == 4) {
+    // A preload that is running or waiting for its cooldown cannot be shown yet.
+    if (isPreloading()) {
       Log.println(Log.INFO, "AppBrain", "Interstitial is still preloading.");
       return false;
     }
@@ -248,7 +257,7 @@
           Log.INFO, "AppBrain", "Interstitial will be ready again in " + (cooldown / 1000.0) + " sec.");
       return false;
     }
-    boolean alreadyPreloaded = state == 3;
+    boolean alreadyPreloaded = state == STATE_PRELOADED;
     if (!alreadyPreloaded) {
       Log.println(Log.INFO, "AppBrain", "Interstitial is not yet preloaded. Preloading now.");
       // An on-demand load starts from the default options with lastPreloadTime 0, so 0 is what
@@ -277,11 +286,10 @@
       }
     }
     if (canShow) {
-      // State 5 marks a show of a preloaded ad, and state 6 an on-demand one, which onDismissed
-      // may follow with a forced preload.
-      int newState = alreadyPreloaded ? 5 : 6;
-      handler.removeCallbacks(preloadRunnable);
-      state = newState;
+      // STATE_SHOWING_PRELOADED marks a show of a preloaded ad, and STATE_SHOWING_ON_DEMAND an
+      // on-demand one, which onDismissed may follow with a forced preload.
+      int newState = alreadyPreloaded ? STATE_SHOWING_PRELOADED : STATE_SHOWING_ON_DEMAND;
+      transitionTo(newState);
       InterstitialTask task = new InterstitialTask(
           activity, samplingConfig != null, request, listener, sampleFactor, reqType);
       MainThread.mainHandler.post(task);
@@ -290,30 +298,77 @@
   }
 
   public final boolean isShowing() {
-    return state == 5 || state == 6 || state == 7;
+    return state == STATE_SHOWING_PRELOADED
+        || state == STATE_SHOWING_ON_DEMAND
+        || state == STATE_SHOWING_PRELOAD_PENDING;
+  }
+
+  public final boolean isPreloading() {
+    return state == STATE_PRELOADING || state == STATE_PRELOAD_SCHEDULED;
+  }
+
+  /**
+   * Cancels any deferred preload and moves to newState. A transition that the state machine does
+   * not expect is reported at debug level but still carried out, so the resulting state is the
+   * same either way.
+   */
+  public final void transitionTo(int newState) {
+    handler.removeCallbacks(preloadRunnable);
+    int oldState = state;
+    if (!isAllowedTransition(oldState, newState)) {
+      String msg = "Unexpected interstitial state change: " + StateNames.stateName(oldState)
+          + " -> " + StateNames.stateName(newState);
+      Logger.logDebug("", new IllegalStateException(msg));
+    }
+    state = newState;
+  }
+
+  /**
+   * Whether the lifecycle expects a change from one state to another. Staying in a state and
+   * returning to idle are always allowed.
+   */
+  public static boolean isAllowedTransition(int from, int to) {
+    if (from == to || to == STATE_IDLE) {
+      return true;
+    }
+    switch (from) {
+      case STATE_IDLE:
+        return to == STATE_PRELOADING || to == STATE_PRELOADED || to == STATE_PRELOAD_SCHEDULED;
+      case STATE_PRELOADING:
+        return to == STATE_PRELOADED;
+      case STATE_PRELOADED:
+        return to == STATE_SHOWING_PRELOADED || to == STATE_SHOWING_ON_DEMAND;
+      case STATE_PRELOAD_SCHEDULED:
+        return to == STATE_PRELOADING || to == STATE_PRELOADED;
+      case STATE_SHOWING_PRELOADED:
+      case STATE_SHOWING_ON_DEMAND:
+        return to == STATE_SHOWING_PRELOAD_PENDING;
+      default:
+        return false;
+    }
   }
 
   public final void preload() {
     preloadRequested = true;
-    // States 2, 3, 4 and 7 already have a preload done or pending.
-    if (state == 2 || state == 3 || state == 4 || state == 7) {
+    // Preloading, scheduled, preloaded and showing-with-preload-pending already have a preload
+    // done or pending.
+    if (isPreloading() || state == STATE_PRELOADED || state == STATE_SHOWING_PRELOAD_PENDING) {
       // Already preloaded or preloading.
       Log.println(Log.WARN, "AppBrain", "Interstitial already preloaded, ignoring preload");
-    } else if (state == 5 || state == 6) {
+    } else if (state == STATE_SHOWING_PRELOADED || state == STATE_SHOWING_ON_DEMAND) {
       // Currently showing, preload later.
       Log.println(Log.INFO, "AppBrain",
           "Interstitial is showing, preload is scheduled for when interstitial is closed.");
-      handler.removeCallbacks(preloadRunnable);
-      // State 7 keeps the showing status, and onDismissed preloads when the ad closes.
-      state = 7;
+      // STATE_SHOWING_PRELOAD_PENDING keeps the showing status, and onDismissed preloads when the
+      // ad closes.
+      transitionTo(STATE_SHOWING_PRELOAD_PENDING);
     } else {
       long cooldownMillis = getCooldownMillis();
       if (cooldownMillis > 0L) {
         Log.println(Log.INFO, "AppBrain", "Scheduling preload in " + (cooldownMillis / 1000.0) + " sec.");
-        handler.removeCallbacks(preloadRunnable);
-        state = 4;
-        // After the delay, preloadRunnable fires, and it is removed again by any later state
-        // change that cancels callbacks.
+        transitionTo(STATE_PRELOAD_SCHEDULED);
+        // After the delay, preloadRunnable fires, and it is removed again by any later
+        // transitionTo call.
         handler.postDelayed(preloadRunnable, cooldownMillis);
       } else {
         // The time is recorded before the options are reset to the defaults and the load is
